While the splash ad is on screen, the countdown keeps running even when the launch screen is not in front. A dialog over the ad uses up the remaining seconds. If the user goes to the home screen or another app, the countdown still reaches its end and opens the main screen over whatever they are doing.

Please hold the countdown while the launch screen is paused and let it go on from where it was when the screen comes back. An ad that finishes loading during a pause should wait too. Returning after a full stop should still go straight to the main screen.

The countdown is a CountDownTimer built in onCreate with a fixed 6000 ms and 1000 ms ticks, and onSplashAdLoad starts it as soon as an ad exists. Its comment says the jump fires on the tick where t reaches 1, unless adSkipped is set. Nothing in that condition asks whether the activity is in front, and onResume only deals with the case where stopped is true. So the timer runs through a pause as if the user were still watching the ad.

Take a tick with 3999 ms left, which shows 3. If the user presses home right after it, the present timer ticks on at about 2999 ms and then 1999 ms, where t is 1 and the jump fires, roughly two seconds after they left. Depending on the platform's limits on background starts, that can put MainActivity over another app. With a dialog instead, the ad and its label run out behind it.

Under the new lines the same tick stores 3999 in countDownLeft, and onPause cancels the timer. If a dialog caused the pause, onResume builds a timer for 3999 ms, whose first tick comes at once and shows 3 again, so the user picks up at the number they left. If the user went home, no tick comes while they are away, and on return the existing stopped branch calls jumpToMain as it does now.

I hook into onPause and not onStop because a dialog pauses the activity without stopping it, while going home passes through onPause first, so one cancel covers both. Calling start() again on the same object is not enough, since a CountDownTimer restarts with its full length. A held countdown therefore needs a fresh timer for the remaining time. That is why the construction moves into createCountDownTimer, which reads countDownLeft; the field begins at 6000, so an uninterrupted run lasts as long as it does today. The listener setup gets its own method so that resuming does not wire the label again. It works through the countDownTimer field, so its cancel reaches whichever timer is current.

The ad may also arrive during a pause, because loading is asynchronous. Starting the timer unconditionally there would bring the problem back, so onSplashAdLoad records countDownStarted and starts the timer only when paused is false. In the other case onResume finds both flags set and starts the countdown with its full 6000 ms. The first onResume after launch does nothing extra, because paused is still false then. A pause before any ad has loaded does not start a countdown on return either, because countDownStarted is false.

There are small costs. Only whole ticks are remembered, so a pause in the middle of a second replays up to a second of it. In split screen on older platform versions an unfocused activity counts as paused, so the countdown waits there although the ad can be seen; I think waiting is the better choice. If adSkipped is set and the countdown has already run out, a later pause and resume can briefly show the last number again, but the jump condition still keeps that timer from opening anything.

This covers the countdown only. The fallback timer on timeoutHandler and the other routes to the main screen keep their behaviour, since they belong to loading and not to the ad's display time. Several comments become untrue and need new wording: the file header counts three flags, the field comment says only onSplashAdLoad starts the timer, and so does the one above the start call. I also leave the elapsed-time figure out of the timer comment, because holding makes it depend on pauses.

A test should pause after the tick that shows 3, let ten seconds pass, and check that MainActivity has not been started; after a plain resume the label should show 3 and the jump should follow on the tick that shows 1. A second should stop fully and expect exactly one jump on return. A third should deliver the ad while paused and check that the first tick comes only after onResume.

@@ -3,8 +3,9 @@
  * MainActivity. With a network connection it asks the ad SDK for a splash ad and starts a 2000 ms
  * fallback timer; without one it simply waits 500 ms. Ad errors, SDK timeouts, skips, time-over
  * events, the custom countdown, a tap on the countdown label, and a return after onStop can each
- * open MainActivity. Three flags are shared across these callbacks: adLoaded mutes the fallback
- * timer, adSkipped stops the countdown's automatic jump, and stopped makes onResume jump at once.
+ * open MainActivity. Five flags are shared across these callbacks: adLoaded mutes the fallback
+ * timer, adSkipped stops the countdown's automatic jump, stopped makes onResume jump at once, and
+ * paused and countDownStarted tell onResume whether a held countdown has to go on.
  * Every jump passes the isStep extra along.
  */
 package com.taltedex.compass;
@@ -58,9 +59,16 @@
     private final int jumpDelay = 500;
     TextView countDownView;
     /**
-     * Built in onCreate before any ad can arrive, but started only by onSplashAdLoad.
+     * Built in onCreate before any ad can arrive, but started only once onSplashAdLoad has run.
+     * After a pause, onResume replaces it with a timer for the time that is left.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run, as of its latest tick.
+     */
+    private long countDownLeft = 6000;
+    private boolean countDownStarted;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +145,21 @@
 
         countDownView.setVisibility(View.GONE);
 
-        // Runs 6000 ms with 1000 ms ticks, and t truncates, so 1999 ms shows 1. The jump fires on
-        // the tick where t reaches 1, about five seconds after start, unless adSkipped is set.
-        // onFinish only shows its text if the activity is still alive, for example after a skip or
-        // click.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        createCountDownTimer();
+        setUpSkipLabel();
+    }
+
+    /**
+     * Runs for countDownLeft with 1000 ms ticks, and t truncates, so 1999 ms shows 1. The jump
+     * fires on the tick where t reaches 1, unless adSkipped is set. onFinish only shows its text
+     * if the activity is still alive, for example after a skip or click.
+     */
+    private void createCountDownTimer() {
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+
+                countDownLeft = millisUntilFinished;
 
                 long t = (millisUntilFinished / 1000);
 
@@ -167,6 +183,9 @@
 
         };
 
+    }
+
+    private void setUpSkipLabel() {
         // Cancelling first keeps a pending tick from starting MainActivity a second time.
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +212,21 @@
             //开屏广告点击或者倒计时结束后调用MainActivity
             timeoutHandler.removeCallbacksAndMessages(null);
             jumpToMain();
-        }
+        } else if (paused && countDownStarted) {
+            // Paused but never stopped, for example by a dialog: go on with the time left.
+            createCountDownTimer();
+            countDownTimer.start();
+        }
+        paused = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so it cannot open MainActivity while the user is elsewhere.
+        paused = true;
+        countDownTimer.cancel();
     }
 
     @Override
@@ -279,11 +311,14 @@
                     return;
                 }
 
-                // The countdown label is shown and the timer started only here, so it runs only
-                // once an ad exists.
+                // The countdown label is shown only here, so the countdown runs only once an ad
+                // exists. If the ad arrives during a pause, onResume starts the timer instead.
                 countDownView.setVisibility(View.VISIBLE);
 
-                countDownTimer.start();
+                countDownStarted = true;
+                if (!paused) {
+                    countDownTimer.start();
+                }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // Clearing the container first means it holds a single splash view even if it was
